getSymbologyIdentifier passes back whatever int the scanner reports, even one outside the four SymbologyIdentifier values that setSymbologyIdentifier accepts. A caller that switches on the documented constants then gets a value it cannot interpret, and nothing tells it the device state is invalid. Such a value should be reported as a distinct, documented failure, with a message that gives the bad value and the allowed range.

The setter and the getter for the symbology identifier are not symmetric. setSymbologyIdentifier runs DcsProxy.validateRangeValues with bounds 0 and 3 before writing. getSymbologyIdentifier takes the int from DcsProxy.getIntegerValue and returns it as is. The comment in the try block says there is no range check against SymbologyIdentifier, and the class comment on SymbologyIdentifier repeats that the stored int is returned unchanged. A value outside the range, whether from another configuration path or from a corrupted setting, therefore comes out as an ordinary result. Today the only errors getSymbologyIdentifier reports are transport failures (code -10) and JSON failures (code -11). An invalid stored value is neither, so it slips through silently.

I want the getter to throw a SymbologyOptionsException when the value falls outside DISABLE through USER_DEFINED. It gets a new code, -12, so callers can tell "the scanner holds something meaningless" apart from the two existing failure kinds. The message keeps the existing "Failed on SymbologyOptions.getSymbologyIdentifier: " prefix and adds the actual value and the expected bounds, taken from the SymbologyIdentifier constants so they cannot drift from the documented names.

Reusing validateRangeValues is the obvious alternative, since the setter already calls it. That check is meant for arguments: its message names an argument and its code marks the caller as at fault. That is probably not the right signal when the bad value comes from the device. An explicit comparison with its own code keeps the two situations apart.

The check sits after the try/catch, just before the "Exit" log, so it only runs when the read succeeded. Codes -10 and -11 still behave exactly as before, and retValue's initial 0 can still only come from the service. Comparing against SymbologyIdentifier.DISABLE and USER_DEFINED from the outer class is fine, because those are compile-time constants. Three comments become false and need rewording: the file header that lists the codes, the SymbologyIdentifier class comment, and the comment inside the getter's try. The getter's @throws description needs the new case as well. Setters and the preamble and postamble getters are untouched.

As examples, if the scanner reports 2, the method returns 2 now and still returns 2 afterwards. If it reports 5, today the caller receives 5. With the change the caller gets SymbologyOptionsException code -12 with "Failed on SymbologyOptions.getSymbologyIdentifier: scanner returned 5, expected 0 to 3". Existing round-trip uses (writing USER_DEFINED or DISABLE and reading them back) are unaffected. A test should pin down both bounds: 0 and 3 are returned, and a reported -1 or 4 yields getErrorCode() == -12. That needs a way to make DcsProxy report such a value, which probably means writing it past the setter's validation in a test double.

@@ -3,8 +3,10 @@
  * the symbology identifier. Each method makes one DcsProxy call that names the scanner by
  * deviceId, the MESSAGE_FORMAT group byte and one field byte. Setters run a DcsProxy check on
  * their argument before the write. Every method turns RemoteException into
- * SymbologyOptionsException code -10 and JSONException into code -11. That exception is thrown
- * without a throws clause, so it is unchecked and callers are not forced to catch it.
+ * SymbologyOptionsException code -10 and JSONException into code -11, and getSymbologyIdentifier
+ * throws code -12 when the scanner reports a value outside the SymbologyIdentifier range. That
+ * exception is thrown without a throws clause, so it is unchecked and callers are not forced to
+ * catch it.
  */
 package com.elrono.aidc;
 
@@ -35,8 +37,9 @@
 		public static final byte SYMBOLOGY_IDENTIFIER			= (byte)0x40;
 	}
 	/**
-	 * Values 0 to 3 that setSymbologyIdentifier accepts. getSymbologyIdentifier returns the stored
-	 * int unchanged and does not map it back to one of these names.
+	 * Values 0 to 3 that setSymbologyIdentifier accepts. getSymbologyIdentifier returns a stored
+	 * int in this range unchanged and does not map it back to one of these names; any other stored
+	 * value is reported as SymbologyOptionsException code -12.
 	 */
 	public class SymbologyIdentifier {
 		SymbologyIdentifier() {}
@@ -152,15 +155,16 @@
 	 * @return
 	 * 			the type of the Symbology Identifier.
 	 * @throws SymbologyOptionsException
-	 * 			if any underlying exception occurs.
+	 * 			if any underlying exception occurs, or with code -12 if the scanner reports a
+	 * 			value outside the {@link SymbologyIdentifier} range.
 	 */
 	public int getSymbologyIdentifier() {
 		MyLog.d(tag, "Enter getSymbologyIdentifier");
 		int retValue = 0;
 		try {
-			// The int from the service is returned as is, with no range check against
-			// SymbologyIdentifier. If either catch fires, nothing is returned, so the initial 0
-			// can only come back from the service itself.
+			// The int from the service is checked against the SymbologyIdentifier range after
+			// this block. If either catch fires, nothing is returned, so the initial 0 can only
+			// come back from the service itself.
 			retValue = DcsProxy.getIntegerValue(deviceId, SymbOptGid.MESSAGE_FORMAT, Fid.SYMBOLOGY_IDENTIFIER);
 			MyLog.d(tag, "retValue = " + retValue);
 		} catch (RemoteException e) {
@@ -172,6 +176,14 @@
 		} catch (JSONException e) {
 			throw new SymbologyOptionsException( -11,
 					"Failed on SymbologyOptions.getSymbologyIdentifier: " + e.getMessage());
+		}
+		if (retValue < SymbologyIdentifier.DISABLE || retValue > SymbologyIdentifier.USER_DEFINED) {
+			// setSymbologyIdentifier never writes such a value, so it is reported as an invalid
+			// device setting instead of being passed on as if it were one of the constants.
+			throw new SymbologyOptionsException( -12,
+					"Failed on SymbologyOptions.getSymbologyIdentifier: scanner returned "
+					+ retValue + ", expected " + SymbologyIdentifier.DISABLE + " to "
+					+ SymbologyIdentifier.USER_DEFINED);
 		}
 		MyLog.d(tag, "Exit getSymbologyIdentifier");
 		return retValue;
